Every screen is locked into immersive mode with no way out. A screen that needs the status and navigation bars, such as one with text entry, cannot keep them. If it shows them, the visibility listener hides them again as soon as they appear, and the next focus change does the same. The screens need a supported way to switch immersive mode off and back on at runtime, so that the base class respects that choice. Screens that do nothing should keep today's behaviour exactly, including on devices below API 19.

Today the base activity forces immersive mode from three places. onCreate sets the visibility value 5894 on the decor view. A system UI visibility listener sets 5894 again whenever the reported visibility lacks bit 4. onWindowFocusChanged sets 5894 each time the window regains focus. All three are guarded by sdkVersion >= 19. None of them takes the screen's wishes into account. A subclass that calls setSystemUiVisibility itself to show the bars loses twice. The listener fires immediately with the fullscreen bit clear and hides them, and any dialog or focus change re-applies the full immersive set. There is no state that says "this screen wants its bars".

The cause is that the immersive value is written as a bare literal in three places and the decision to apply it is hard-wired at each one. What I want is a single per-screen flag, true by default, and one helper that writes whichever flags match that flag. onCreate and onWindowFocusChanged both go through the helper. The listener checks the flag before it re-hides the bars. A public setter lets a subclass turn the mode off or on, and it applies the change at once. A matching getter lets a screen ask what state it is in.

I considered just letting subclasses override onWindowFocusChanged and install their own listener. The listener is created inside onCreate, though, and captures the decor view there. A subclass would have to replace it after super.onCreate and also override the focus handler. That spreads the same logic across every screen that needs bars. A flag that the base class consults keeps the rule in one place, next to the code that enforces it.

While I am touching those lines I name the value. 5894 is 0x1706: IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). Writing it as the OR of those View constants gives exactly the same int, so nothing changes on the wire to the window manager. The test in the listener, visibility & 4, is the FULLSCREEN bit, and I spell it that way too. For the "off" state I use View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The bars show, and the content lays out beside them rather than under them, which is what a screen that asks for bars expects.

The SDK guard moves into the helper, which returns early when sdkVersion is below 19. That also covers a subclass calling the setter before super.onCreate: sdkVersion is still 0 then, so the helper does nothing and never touches the window. The flag is stored, and onCreate applies it once sdkVersion has been set. onWindowFocusChanged loses its own sdkVersion check because the helper carries it. Below API 19 it still applies nothing, and the listener is still only installed inside the existing sdkVersion >= 19 block. So old devices behave as they do now.

Here are two examples on an API 28 device. Suppose the user swipes the bars in and the listener receives visibility 0. Today 0 & 4 is 0, so 5894 is written back. With the new lines and the default flag, the same happens, because IMMERSIVE_FLAGS equals 5894. With the screen having turned the mode off, the listener does nothing and the bars stay. Now suppose the window regains focus with hasFocus true. Today 5894 is written. Afterwards the helper writes 5894 when the mode is on and 0 when it is off, so a dialog closing over a bars-visible screen leaves the bars in place.

Turning the mode back on has to undo the visible state right away rather than wait for the next focus change. So the setter always calls the helper, which writes the full immersive set. I do not short-circuit when the value is unchanged: writing the same flags again is harmless and keeps the setter predictable.

Nothing else in the class changes. The transition methods, transitionsEnabled, the public sdkVersion field and the lifecycle overrides stay as they are. Subclasses already call finishWithTransition, startActivityWithTransition, super.onCreate and super.onPause, and none of those signatures move. The header comment says the value 5894 is applied only on API 19 and up, gated by onWindowFocusChanged's check. That stops being accurate once the check lives in the helper and the mode can be switched, so I rewrite it to describe the opt-out and where the SDK check now sits. The listener's comment gains the same caveat.

A test should pin several things down. IMMERSIVE_FLAGS must equal 5894. With the default flag, onWindowFocusChanged(true) leaves the decor view at 5894. After setImmersiveMode(false) the decor view reads 0, and a simulated visibility callback with 0 does not change it. After setImmersiveMode(true) it is back to 5894. With sdkVersion forced below 19, no call writes any flags. Calling the setter before onCreate should not crash, and the stored choice should take effect once onCreate runs.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens: keeps the window in immersive mode and wraps starting, going back
- * and finishing in slide animations. onCreate stores the SDK level that onWindowFocusChanged
- * checks later, so the visibility value 5894 is applied only on API 19 and up.
+ * Base for the app's screens: keeps the window in immersive mode unless a screen turns it off
+ * with setImmersiveMode, and wraps starting, going back and finishing in slide animations.
+ * onCreate stores the SDK level that is checked before any system UI flags are applied, so
+ * immersive mode is used only on API 19 and up.
  */
 package app.core;
 
@@ -17,8 +18,17 @@
 import com.beactgame.mindioffline.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Sticky immersive mode with hidden status and navigation bars (the value 5894).
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public boolean transitionsEnabled = true;
     public int sdkVersion;
+    private boolean immersiveMode = true;
 
     /**
      * Finishes this activity but sets the slide-back pair on the activity passed in. It does this
@@ -35,12 +45,13 @@
         sdkVersion = Build.VERSION.SDK_INT;
         // Below API 19 neither the flags nor the listener are installed.
         if (sdkVersion >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            applySystemUiVisibility();
             View decorView = getWindow().getDecorView();
-            // Re-apply immersive mode whenever the system bars come back
+            // Re-apply immersive mode whenever the system bars come back, unless this screen
+            // has turned immersive mode off and wants the bars to stay.
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & 4) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                if (immersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             });
         }
@@ -56,9 +67,22 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (sdkVersion >= 19 && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (hasFocus) {
+            applySystemUiVisibility();
         }
+    }
+
+    /**
+     * Writes the flags for the current mode to the decor view: the immersive set while immersive
+     * mode is on, plain visible bars while it is off. Does nothing below API 19, or before
+     * onCreate has stored sdkVersion.
+     */
+    private void applySystemUiVisibility() {
+        if (sdkVersion < 19) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                immersiveMode ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -84,4 +108,19 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    /** Whether this screen currently keeps the window in immersive mode. */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Turns immersive mode on or off for this screen and applies it at once. While it is off the
+     * system bars stay visible: neither the visibility listener nor focus changes hide them.
+     * Below API 19 only the choice is stored, as immersive mode is never applied there.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        applySystemUiVisibility();
+    }
 }
